The round color swatch does a simple job, but its code reads harder than it should. The measuring code reuses one pair of variables first as pixel sizes and then as measure specs, in two near-identical branches. The drawing code spells out the centre and radius as `right/2` six times, repeats the fill in both branches, and ends with a save/restore pair that does nothing. The fields have a misspelled name, mutate their initial values in place, and a boolean shadows the view's own `isSelected()`. The class should say plainly what it does, with layout and drawing exactly as they are today.

The swatch is a square `ImageView` that paints a filled circle in a color resource behind its image. When the item is selected, it first paints a white circle so that a white ring shows around the colored one. Layout and drawing behave correctly. The trouble is that the idioms around them hide that simple behaviour, so anyone changing the ring or the sizing has to decode the code first.

Start with `onMeasure`. It takes the default sizes from the specs, records them with `setMeasuredDimension`, and reads them back. It then declares `childwidthSize` and `childheightSize`. Each branch assigns them a pixel size and then overwrites them with a measure spec built from that size. A variable named "size" that ends up holding a packed spec is a trap. The two branches also differ in only one word, `Math.max` against `Math.min`, and both sides always get the same value. All of it reduces to one decision: pick a side length, the larger when one side is 0 and the smaller otherwise, then build one EXACTLY spec and pass it for both dimensions. I keep the `setMeasuredDimension` call and the read-back through `getMeasuredWidth`/`getMeasuredHeight` as they are, so the inputs to that decision do not change.

Two examples show it. A width of AT_MOST 300 and a height of EXACTLY 200 give w = 300 and h = 200. Neither is 0, so today both variables become `makeMeasureSpec(200, EXACTLY)`. The new code computes size 200 and the same spec. An UNSPECIFIED width with an EXACTLY 120 height gives w = 0 and h = 120. Today that takes the first branch and yields EXACTLY 120 for both. The new code takes `Math.max` and yields the same. Both zero gives EXACTLY 0 under either version. The comment "Child must be square and fit" does not explain the max/min split, so I replace it with one that does.

The drawing code is the bigger tangle. Every circle uses `bgRectf.right/2` for the x centre and the radius, and `bgRectf.bottom/2` for the y centre. That only works because the box is set to start at 0,0 in the constructor. `RectF` already has `centerX()`, `centerY()` and `width()`, which say what is meant. With left and top at 0, `centerX()` is `(0 + right) * 0.5`, which equals `right/2` exactly in float arithmetic, and `width() / 2` is the same number. So the geometry does not move by a bit.

The branches in `onDraw` also duplicate the colored fill. In the selected case the code paints white at full radius, then the color at the radius minus the ring width. In the unselected case it paints the color at full radius. I restructure it so the white circle is an optional first step that also shrinks the radius, followed by one unconditional colored fill. This reads as "maybe a white backing, then the swatch". It issues the same draw calls with the same paints in the same order. The color lookup still runs each time the swatch is drawn, after the white circle, as before. I deliberately do not resolve the color once in the constructor: that would stop it following a resource change, and it is not what this cleanup is about.

The trailing `canvas.save(); canvas.restore();` comes after `super.onDraw` and wraps no drawing at all, so it is a no-op that suggests state is being protected. It goes. The comment about the image being drawn on top of the circle stays true and stays next to `super.onDraw`.

Checking the ring comment's own example: widthPixel 60 at density 2 gives a box of 60 by 60, a centre of 30,30, a full radius of 30, and a ring width of 2 × 2 = 4. So the white circle has radius 30 and the colored one 26, as the comment says, under both versions. I keep that comment but name the ring width by its new field name.

The fields carry the rest of the awkwardness. `rect_adius` is a misspelling. Both floats start at 2 and are multiplied by the density in place, so the same field means dp before the constructor and px after it. `rect_padding` is used only to compute the padding. I replace the pair with two private constants for the 2-unit values, `RING_WIDTH_DP` and `PADDING_DP`, and one final `ringWidth` in pixels set in the constructor. The padding becomes a local computed from `PADDING_DP * scale`. `(int)(2 * scale)` is exactly what `(int)rect_padding` produced, since `rect_padding` held `2 * scale`. At density 1.5 that is still 3 px for both. The Javadoc on the fields currently says "both values are multiplied by density", which would become false, so I rewrite it around the constants.

The boolean `isSelected` shares its name with `View.isSelected()`. A reader can easily mistake it for the framework's selected state, which `setItemSelected` does not touch. I rename the field `itemSelected`, matching its accessor pair. That touches `setItemSelected`, `getItemSelected` and `onDraw`, and nothing else. The public methods keep their names and signatures. The list adapter that constructs swatches with a color id and width, toggles them through `setItemSelected`, and queries `getItemSelected` keeps compiling and behaving the same.

The constructor's `RoundColorImageView.this.setPadding(...)` qualifies `this` with the class name inside the class's own constructor, where no inner class is involved. Plain `setPadding` says the same thing. The density comment in the constructor stays where it is.

The alternatives I considered all change more than the idioms. One is measuring from `widthPixel` instead of the specs; another is drawing from the measured size instead of `bgRectf`. Either would change the swatch's actual size or position, and the header comment describes the fixed-box behaviour as intended. Replacing the deprecated `getResources().getColor` would need either a newer API level or a support library the class does not currently use, so I leave that call as it is. The rename and restructure stay inside the class, and nothing outside depends on the private names.

A test should pin the equivalence. It should measure with pairs such as AT_MOST 300 × EXACTLY 200, UNSPECIFIED × EXACTLY 120, and UNSPECIFIED × UNSPECIFIED, and assert measured sizes of 200 × 200, 120 × 120 and 0 × 0. It should also draw onto a recording or mock canvas in both states, with a known widthPixel and density. Selected should produce two circles centred at widthPixel/2 with radii widthPixel/2 and widthPixel/2 minus twice the density, white then the resource color. Unselected should produce one circle with the full radius. The padding should come out as `(int)(2 * density)` on all four sides.

@@ -17,10 +17,12 @@
 	private final RectF bgRectf = new RectF();
 	private final Paint zonePaint = new Paint();
 	/**
-	 * Both values are multiplied by density in the constructor; at density 1.5 they become 3 px.
+	 * Ring width and padding in density-independent units; the constructor converts them to
+	 * pixels, so at density 1.5 each becomes 3 px.
 	 */
-	private float rect_adius = 2,rect_padding = 2;
-	private boolean isSelected;
+	private static final float RING_WIDTH_DP = 2, PADDING_DP = 2;
+	private final float ringWidth;
+	private boolean itemSelected;
 	private int colorId;
 	
 	public RoundColorImageView(Context context, int colorId,int widthPixel) {
@@ -31,22 +33,21 @@
 		// always widthPixel, anchored at the top-left.
 		bgRectf.set(0, 0, widthPixel, widthPixel);
 		float scale = getResources().getDisplayMetrics().density; //density是屏幕密度，160:1.0,240:1.5,120:0.75,320:2.0. 
-		rect_adius = rect_adius*scale;
-		rect_padding = rect_padding*scale;
-		int padding = (int)rect_padding;
-		RoundColorImageView.this.setPadding(padding, padding, padding, padding);
+		ringWidth = RING_WIDTH_DP * scale;
+		int padding = (int) (PADDING_DP * scale);
+		setPadding(padding, padding, padding, padding);
 
 	}
 
 	
 	public void setItemSelected(boolean selected)
 	{
-		this.isSelected = selected;
+		this.itemSelected = selected;
 		invalidate();
 	}
 	
     public boolean getItemSelected() {
-        return this.isSelected;
+        return this.itemSelected;
 
     }
 
@@ -59,48 +60,30 @@
         setMeasuredDimension(w, h);
         w = getMeasuredWidth();
         h = getMeasuredHeight();
-        int childwidthSize = w;
-        int childheightSize = h;
 
-        // Child must be square and fit
-        if (childwidthSize == 0 || childheightSize == 0) {
-            childwidthSize = Math.max(w, h);
-            childheightSize = Math.max(w, h);
-            childheightSize = MeasureSpec.makeMeasureSpec(childheightSize,
-                    MeasureSpec.EXACTLY);
-            childwidthSize = MeasureSpec.makeMeasureSpec(childwidthSize,
-                    MeasureSpec.EXACTLY);
-        } else {
-            childheightSize = Math.min(w, h);
-            childwidthSize = Math.min(w, h);
-            childheightSize = MeasureSpec.makeMeasureSpec(childheightSize,
-                    MeasureSpec.EXACTLY);
-            childwidthSize = MeasureSpec.makeMeasureSpec(childwidthSize,
-                    MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(childwidthSize, childheightSize);
+        // Square side: the smaller side, or the larger one when either side is 0.
+        int size = (w == 0 || h == 0) ? Math.max(w, h) : Math.min(w, h);
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
     
     @Override
     protected void onDraw(Canvas canvas)
     {
-    	if (isSelected)
+    	float cx = bgRectf.centerX();
+    	float cy = bgRectf.centerY();
+    	float radius = bgRectf.width() / 2;
+    	if (itemSelected)
     	{
+    		// The white circle fills the box, and the colored circle drawn ringWidth smaller
+    		// leaves a white ring; widthPixel 60 at density 2 gives radii 30 and 26.
     		zonePaint.setColor(Color.WHITE);
-        	// The white circle fills the box, and the colored circle drawn rect_adius smaller
-        	// leaves a white ring; widthPixel 60 at density 2 gives radii 30 and 26.
-        	canvas.drawCircle(bgRectf.right/2, bgRectf.bottom/2, bgRectf.right/2, zonePaint);
-        	zonePaint.setColor(getResources().getColor(colorId));
-        	canvas.drawCircle(bgRectf.right/2, bgRectf.bottom/2, bgRectf.right/2-rect_adius,zonePaint);
+    		canvas.drawCircle(cx, cy, radius, zonePaint);
+    		radius -= ringWidth;
     	}
-    	else
-    	{
-        	zonePaint.setColor(getResources().getColor(colorId));
-    		canvas.drawCircle(bgRectf.right/2, bgRectf.bottom/2, bgRectf.right/2, zonePaint);
-    	}
+    	zonePaint.setColor(getResources().getColor(colorId));
+    	canvas.drawCircle(cx, cy, radius, zonePaint);
     	// The image is drawn after the circle, so it sits on top of it.
     	super.onDraw(canvas);
-        canvas.save();
-        canvas.restore();
     }
 }
